Cancelling a work chain today only half-cancels it. Every dependent is marked in the database, but only the root id is recorded and interrupted in the processor and handed to the schedulers. A dependent that is already enqueued, running in the foreground or scheduled elsewhere can carry on after its root was cancelled. Also, a work reached from two parents is visited, read and written twice. Cancelling should visit each work of the chain once, then stop every one of them, root first, in the processor and in every scheduler.

The static cancelWorkChain does two jobs. First it walks the dependency graph breadth-first from the given id. It takes ids off a LinkedList, reads each state through workSpecDao.g, and writes state 6 (the comment calls it cancelled) through workSpecDao.r unless the state is 3 or 4. It then queues the result of dependencyDao.getDependents. Second, it stops work at runtime. Under processor.lock it adds the id to processor.cancelledIds, pulls a runner out of foregroundWorkers or enqueuedWorkers, interrupts it, and calls stopForeground when the runner was a foreground one. Finally it calls cancel on each scheduler.

The second half only ever uses the original id. The comments say so outright: "Only the root id is recorded and interrupted here, and only the root is passed to the schedulers below." So after a cancel, every dependent carries the cancelled state in the database, yet as far as the processor and schedulers are concerned nothing happened to it. A dependent that already sits in enqueuedWorkers or foregroundWorkers keeps its runner. It is not in cancelledIds, so the processor probably has no reason to refuse it later. A scheduler that already queued it is never told to drop it. Both callers of this method, CancelBatchRunnable and StopWorkRunnable, expect a whole chain to be cancelled, so this gap affects every cancel of a work that has dependents.

The walk has a smaller weakness that the comment also admits: "A work reached from two parents is visited twice." Take A with dependents B and C, where both B and C have D as a dependent. Today the queue goes A, B, C, D, D. D's state is read twice, it is written twice when it is not in state 3 or 4, and its dependents are queued twice. That duplication then spreads to everything below D. Once the runtime half also acts on every visited id, the duplicates matter more. D would be interrupted and sent to each scheduler twice.

So I keep the breadth-first walk and add two things to it. A Set of visited ids is checked as each id comes off the queue. An ordered list, chain, collects every id the first time it is reached. The check happens on removal, not on insertion. In the diamond above, D is queued once from B and once from C before either copy is visited, so the second copy is still in the queue when the first one is handled. With the check on removal, the second D is dropped before any read or write, and its dependents are not queued a second time.

Because the chain list is built in visiting order, the root is always first. The runtime half then goes over that list. For the diamond, the chain is A, B, C, D. The processor records and interrupts A, then B, then C, then D. Each scheduler receives cancel(A), cancel(B), cancel(C), cancel(D). Today the same input gives cancelledIds only A and schedulers only cancel(A), while the database writes happen for A, B, C, D, D.

For the processor step, I move the per-id body into a private static helper, stopInProcessor. It logs the same "Processor cancelling " message with the id and adds the id to cancelledIds. It removes the foreground runner, falling back to the enqueued one, and interrupts it. It returns whether a foreground runner was found. The capture order stays the same as today: whether the runner was a foreground one is decided before the interrupt, and the comment that explains this moves into the helper with the code. The helper has to run under processor.lock. I say that in its doc comment and call it only from inside the synchronized block, so the whole chain is removed from the processor's maps in one critical section.

stopForeground is the one place where looping changes the shape of the code. Calling it once per foreground work would be wasteful and probably wrong, since it most likely looks at what is left in foregroundWorkers. So the loop only collects whether any work of the chain was a foreground one, and stopForeground is called once after all removals. When just the root is foreground, this still gives exactly one call, as before. The difference is that it now comes after the dependents are removed too, which is the consistent point at which to look at the maps.

I considered stopping only the ids whose state was actually changed, and skipping those in state 3 or 4. I decided against it. The root has always been stopped regardless of its state, and interrupting an id with no runner is already a normal path today, because enqueuedWorkers.remove can return null. Recording a finished dependent in cancelledIds and telling schedulers to drop it is harmless and keeps the rule simple: every work of the chain is stopped.

I also considered having cancelWorkChain return the chain list. Neither caller uses a result, and changing the signature of a public static method buys nothing, so it stays void. The scheduler loop becomes a nested loop, scheduler outer and chain inner. Each scheduler then sees the ids root first, in walk order, which matches the order of the database writes and of the processor step.

The imports grow by ArrayList, HashSet and Set, placed alphabetically around the existing LinkedList and List. Several comments become false and need fixing. The class header says cancelWorkChain "stops the root in the processor and the schedulers". The method's javadoc says it "stops it". The walk comment says a work reached twice is visited twice. The comment block about only the root being recorded disappears with the code it described.

Callers notice the change in the schedulers and the processor. Both runnables still call cancelWorkChain(workManager, id) unchanged and compile as before. After this change, though, cancelling a chain with dependents produces one cancel call per work in the chain on every scheduler, not a single call for the root. The processor's cancelledIds also gains the dependents. That difference is the whole point, and the task states it.

Edge cases are few. A work with no dependents gives a chain of just the root, and behaves exactly as today: one log line, one cancelledIds entry, one interrupt, stopForeground only if it was foreground, and one cancel per scheduler. A root in state 3 or 4 is still left unwritten, but its dependents are still walked and now also stopped. The raw idsToProcess list and the cast on remove stay as they are. The addAll of getDependents is untouched, so whatever collection type that returns still works.

A test should pin down the diamond case. In it, D's state is read and written exactly once, the chain order is A, B, C, D, and each scheduler receives cancel for those four ids in that order. A second case should put a dependent into enqueuedWorkers and check that it is removed, interrupted and added to cancelledIds. A third should put two works of the chain into foregroundWorkers and check that stopForeground runs exactly once. A single-work chain should show the old behaviour unchanged.

@@ -3,7 +3,8 @@
  * themselves each animation frame on a gesture view; the constructor used sets kind, which picks
  * the mode. Work subclasses put their job in runInternal, and run() turns a normal return or any
  * Throwable into a state on the tracker. cancelWorkChain marks a work and every work depending on
- * it, then stops the root in the processor and the schedulers.
+ * it, visiting each one once, then stops every work of that chain in the processor and the
+ * schedulers.
  */
 package work.runnable;
 
@@ -16,8 +17,11 @@
 
 import deps.DependencyLookup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import state.OperationTracker;
 
@@ -45,7 +49,8 @@
 
     /**
      * Cancels the work with the given id and every work that depends on it,
-     * then stops it in the processor and in all schedulers.
+     * then stops each of them, root first, in the processor and in all
+     * schedulers.
      */
     public static void cancelWorkChain(WorkManagerCore workManagerImpl, String id) {
         WorkDatabase database = workManagerImpl.database;
@@ -53,11 +58,20 @@
         DependencyLookup dependencyDao = database.i();
         LinkedList idsToProcess = new LinkedList<>();
         idsToProcess.add(id);
+        // Ids already handled, so a work reached from two parents is marked and stopped once.
+        Set<String> visited = new HashSet<>();
+        // Every id of the chain in visiting order, root first; stopped below after the walk.
+        List<String> chain = new ArrayList<>();
 
         // Breadth-first walk over dependents. For A with dependents B and C, where C has dependent
-        // D, the order is A, B, C, D. A work reached from two parents is visited twice.
+        // D, the order is A, B, C, D. A work reached from two parents is visited only the first
+        // time; later copies are dropped when they come off the queue.
         while (!idsToProcess.isEmpty()) {
             String current = (String) idsToProcess.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            chain.add(current);
             int state = workSpecDao.g(current);
             // States 3 and 4 are left as they are, but the dependents of such a work are still
             // queued.
@@ -70,22 +84,25 @@
 
         WorkProcessor processor = workManagerImpl.processor;
         synchronized (processor.lock) {
-            WorkLog.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
-            // Only the root id is recorded and interrupted here, and only the root is passed to
-            // the schedulers below.
-            processor.cancelledIds.add(id);
-            WorkerRunner foreground = (WorkerRunner) processor.foregroundWorkers.remove(id);
-            // Captured before the interrupt, so stopForeground runs only when the work was a
-            // foreground one.
-            int isForegroundProcess = foreground != null ? 1 : 0;
-            WorkProcessor.interrupt(id, foreground == null ? (WorkerRunner) processor.enqueuedWorkers.remove(id) : foreground);
-            if (isForegroundProcess != 0) {
+            // Every work of the chain is recorded and interrupted, root first, so a dependent
+            // that already runs or waits in the processor does not go on after its root is gone.
+            boolean anyForeground = false;
+            for (String chainId : chain) {
+                if (stopInProcessor(processor, chainId)) {
+                    anyForeground = true;
+                }
+            }
+            // Called once, after every foreground work of the chain has been removed.
+            if (anyForeground) {
                 processor.stopForeground();
             }
         }
 
+        // Each scheduler drops every work of the chain, in the order the walk reached them.
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManagerImpl.schedulers) {
-            scheduler.cancel(id);
+            for (String chainId : chain) {
+                scheduler.cancel(chainId);
+            }
         }
     }
 
@@ -126,5 +143,23 @@
         return false;
     }
 
+    /**
+     * Stops one work of a cancelled chain in the processor: records it as cancelled and
+     * interrupts its runner, whether that runner is a foreground or an enqueued one. Must be
+     * called while holding the processor lock.
+     *
+     * @return true when the work was running in the foreground
+     */
+    private static boolean stopInProcessor(WorkProcessor processor, String id) {
+        WorkLog.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
+        processor.cancelledIds.add(id);
+        WorkerRunner foreground = (WorkerRunner) processor.foregroundWorkers.remove(id);
+        // Captured before the interrupt, so the caller stops the foreground only when the work
+        // was a foreground one.
+        boolean wasForeground = foreground != null;
+        WorkProcessor.interrupt(id, foreground == null ? (WorkerRunner) processor.enqueuedWorkers.remove(id) : foreground);
+        return wasForeground;
+    }
+
     public abstract void runInternal();
 }
